The terms-of-condition component can only be built with the default presentation module. Its builder keeps the module in a package-visible field that nothing public can set, so code outside the package cannot supply its own module instance. That rules out, for example, building the screen with a module configured differently for a test or a variant. Callers should be able to hand the builder a module of their choice, and it should be used for the whole screen. A null module should be refused at once, and builds that supply nothing should keep getting the default as they do today.

Today the Builder has two package-visible fields, component and presentationModule, but only one public way to fill them: activityComponent(ActivityComponent). build() checks presentationModule and, when it is null, assigns a new TermOfConditionPresentationModule before it checks the parent. From the public surface, presentationModule is therefore null when build() first runs, and the component always runs on a default module that build() created. The comment on the field says as much: it is "otherwise left null".

That module matters. Every screen-specific object comes from it. initialize() passes builder.presentationModule to six module factories: the decorator (wrapped in ScopedProvider), the interactor, the navigator handler selector, the navigator, the presenter and the delegate. inject() reaches only the delegate, but the delegate pulls in everything else. A caller that wants a different module instance has no way to provide one short of living in this package and writing the field directly. That is the gap I want to close.

I will add a public builder method, presentationModule(TermOfConditionPresentationModule), next to activityComponent. It stores the argument and returns the builder for chaining. Dagger builders normally offer this shape for every module the component declares, so callers will find it where they expect it. Its name matches the field, which keeps it readable inside the Builder.

I considered letting build() take the module as an argument. That would break the chaining style already used by activityComponent and would force a second build() overload. It would also make the "no module" case awkward. I also thought about a static convenience that takes both the parent and the module. It adds nothing the setter cannot do, and it would be a second entry point to keep in step with the builder. The setter is the smallest change that fits how this builder already works.

Null needs a decision. build() already treats a null field as "use the default", so silently accepting null in the new method would also work. But a caller who explicitly passes null almost certainly has a bug, and turning it into the default would hide it. I will throw NullPointerException with the message "presentationModule" straight from the setter. activityComponent keeps its current behaviour, where null is only caught by build()'s IllegalStateException. I am not changing that, because callers may rely on the present order of failure.

build() itself does not need new logic. The existing null check already does the right thing once something can set the field: a supplied module is left alone, and the default is used only when nothing was set. What changes is the meaning of its comments. The inline comment claims the default module is set before the parent check; that stays true, but it now applies only when no module was supplied, so I will say so. The build() javadoc says two components built from the same builder share one module object. That is no longer unconditional, because a presentationModule call between the two build() calls gives the second component a different module. I will qualify it.

The lifetime of the setting needs the most care. It differs from the parent. The pass-through factories receive the builder and read builder.component on every get(). That is why the Builder javadoc warns that calling activityComponent again after build() changes the parent that already-built components read from. The module behaves the other way. initialize() reads builder.presentationModule once per create() call and hands the reference to each module factory. So a later presentationModule call cannot reach a component that is already built; it only affects components built afterwards. I will state this on the Builder javadoc next to the existing warning so the two are not confused. I will also add a short comment in initialize() where the module factories begin, so nobody later switches them to builder-reading factories without seeing the consequence.

The file header and the class javadoc describe build() as defaulting the module and inject() as wiring from "TermOfConditionPresentationModule". Both stay broadly right, but they read as if the module were always the default. I will adjust them to say the default applies only when the caller supplied none. The field comment that calls the field "otherwise left null" becomes false and will be rewritten.

Take the ordinary call first: newBuilder().activityComponent(parent).build(). Under the present lines, presentationModule is null at the start of build(), a default module is created and stored on the builder, the parent check passes, and the six module factories all receive that default. Under the new lines the path is identical, because nothing called the new method. Existing callers see no difference in results, exceptions or order.

Now a caller with its own instance m: newBuilder().presentationModule(m).activityComponent(parent).build(). Today this does not compile, because there is no such method. With the change, the field holds m when build() starts, the null check skips the default, the parent check passes, and the decorator, interactor, selector, navigator, presenter and delegate factories all receive m. inject() then fills the activity with a delegate built through m, while the SpiceManager, Activity, AccountPreferences, TermOfConditionAnalytics and Analytics still come from the parent as before.

Some edge cases. Calling presentationModule(null) throws NullPointerException with the message "presentationModule" immediately, and the field keeps whatever it held before. Calling the setter twice keeps the last value, matching activityComponent. Supplying a module but no parent still ends in the existing IllegalStateException whose message is "com.brinofen.android.ActivityComponent must be set", and the supplied module stays on the builder untouched. Building, then setting m2, then building again gives the first component m1, or the default, and the second component m2.

The pass-through factories elsewhere in the package read builder.component only. They should be unaffected, since neither that field nor the constructor signatures change. TermOfConditionComponent does not need a new method, because the setter lives on the concrete Builder, which callers already obtain through newBuilder().

A test should pin down four things. First, a supplied module is actually used: a module whose decorator or delegate can be recognised should produce that delegate after inject(). Second, omitting the call still yields a working component with a default module. Third, passing null fails at the setter with that message rather than in build(). Fourth, changing the module after build() leaves the first component's delegate source unchanged while a second build() picks up the new one. A test that calls activityComponent(null) should keep expecting the IllegalStateException from build().

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency graph for TermOfConditionActivity on top of a parent ActivityComponent.
- * Builder.build() checks for the parent and defaults the presentation module, then the private
- * constructor runs initialize(). That method creates one pass-through provider per parent getter
- * and chains the screen's own module providers from them. The public getters just call those
+ * Builder.build() checks for the parent and defaults the presentation module when the caller has
+ * not supplied one, then the private constructor runs initialize(). That method creates one
+ * pass-through provider per parent getter and chains the screen's own module providers from them.
+ * The public getters just call those
  * pass-through providers, so each getter call reaches the parent again through the builder the
  * component was built with. inject() runs a members injector that combines the
  * SpiceYoutuberActivity injection with a TermOfConditionDelegate built from the decorator,
@@ -66,8 +67,9 @@
 
 /**
  * Component for the terms-of-condition screen. Its getters re-expose objects from the parent
- * ActivityComponent held by the Builder. inject() wires TermOfConditionActivity from
- * TermOfConditionPresentationModule plus a few of those parent objects. Instances come only from
+ * ActivityComponent held by the Builder. inject() wires TermOfConditionActivity from the
+ * TermOfConditionPresentationModule the Builder holds at build time, either one the caller
+ * supplied or a default, plus a few of those parent objects. Instances come only from
  * Builder.build().
  */
 public final class DaggerTermOfConditionComponent implements TermOfConditionComponent {
@@ -345,6 +347,10 @@
                 = MembersInjectors.delegatingTo((MembersInjector)
                 this.spiceYoutuberMembersInjector);
 
+        // From here on the module factories receive builder.presentationModule as it stands now,
+        // whether the caller supplied it or build() created the default. Unlike the parent, which
+        // the pass-through factories read from the builder on every get(), the module object is
+        // fixed for this component once these create() calls return.
         // ScopedProvider caches the first decorator built from the module and the Activity, so
         // later get() calls on this component return that same instance. The factory underneath
         // asks the parent for the Activity only on that first call.
@@ -649,12 +655,13 @@
     /**
      * Treat as single-use. The component keeps a reference to this builder, so calling
      * activityComponent(ActivityComponent) again after build() changes the parent that already built
-     * components read from.
+     * components read from. A later presentationModule(TermOfConditionPresentationModule) call does
+     * not have that effect: it only affects components built afterwards.
      */
     public static final class Builder {
         /**
-         * Package-visible and otherwise left null; build() supplies a default module when nothing
-         * has set it.
+         * Set through presentationModule(TermOfConditionPresentationModule) or, within this
+         * package, directly; build() supplies a default module when nothing has set it.
          */
         TermOfConditionPresentationModule presentationModule;
         // Parent component that supplies the shared dependencies
@@ -673,11 +680,29 @@
         }
 
         /**
+         * Supplies the module that provides the decorator, interactor, navigator handler selector,
+         * navigator, presenter and delegate, in place of the default one build() would create.
+         * Returns the builder for chaining, and the last call wins. Components already built keep
+         * the module they were built with, because initialize() hands it to the module factories
+         * once. Passing null throws NullPointerException at once instead of falling back to the
+         * default.
+         */
+        public Builder presentationModule(TermOfConditionPresentationModule presentationModule) {
+            if (presentationModule == null) {
+                throw new NullPointerException("presentationModule");
+            }
+            this.presentationModule = presentationModule;
+            return this;
+        }
+
+        /**
          * Each call creates a new component bound to this same builder, so two components built
-         * from it share one module object and one parent field.
+         * from it share one parent field, and one module object unless
+         * presentationModule(TermOfConditionPresentationModule) is called between the two builds.
          */
         public TermOfConditionComponent build() {
-            // The default module is set before the parent check, so it stays on the builder even
+            // A module supplied through presentationModule(...) is kept as is. Otherwise the
+            // default module is set before the parent check, so it stays on the builder even
             // when build() then throws.
             if (this.presentationModule == null) {
                 this.presentationModule = new TermOfConditionPresentationModule();
